The chats tab only ever adds to its list. Each snapshot from the user_1 or user_2 query is written over the local chat store, and the store is emptied only when the fragment starts. A thread that is deleted, or that loses its unread counter or last message status, stays on screen until the fragment is rebuilt. Separately, when the store ends up empty, the old rows stay visible underneath the "no chats" message.

The list should always match what the two queries currently deliver, together, and it should empty properly when nothing is left.

Right now the fragment starts two queries on the "chats" node, one matching user_1 and one matching user_2 against the current user's id. Each query gets its own listener object built from the fragment. Both listeners end up in loadChats, which walks the children of the snapshot and calls chatStore.saveChat for every thread that has both the current user's unread counter and a last message status. It then calls refreshList, which reads getChats back from the store. The only call to chatStore.clearChats sits in onActivityCreated, before the queries are even built. So during one view's lifetime the store is purely additive.

That is the root of the staleness. A value listener's snapshot is the full current result of its query, and a child missing from a new snapshot means the thread is gone from that query. loadChats ignores what is missing and only writes what is present. Take the user 34, whose user_1 query first reports the keys 34_12 and 34_56. If 34_56 is later deleted, the next snapshot holds only 34_12. The current code saves peer 12 again, but the row for peer 56 stays in the store, which probably keys rows by the peer id. It stays in the list too. The same happens to a thread whose meta/unread_messages_34 node disappears: the qualifying check simply skips it, and its old row remains.

The obvious fix inside loadChats would be to call clearChats at the top of each snapshot. That breaks the merge. The two queries report independently, so clearing on a user_2 snapshot would wipe every thread that came from the user_1 query until that query happened to fire again. The store is the place where the two results are merged, so it can only be cleared when the fragment knows both results at once.

So I keep the latest snapshot of each query in two fields, userOneChats and userTwoChats. Whenever either changes, I rebuild the store from both. rebuildChats clears the chats, writes whatever the user_1 snapshot holds, writes whatever the user_2 snapshot holds, and redraws. A query that has not reported yet still has a null field and contributes nothing, which is what the screen showed before its first answer anyway. The qualifying test, the key splitting and the values handed to saveChat stay exactly as they are. I only move the loop into a private saveChats that returns early on a null snapshot, so the two callers share it.

The catch is that the fragment has to know which query a snapshot came from. A snapshot from either query reports the same "chats" location, so nothing on it tells them apart. Guessing from the children, for example by reading user_1 on the first child, fails on the case that matters most: the empty snapshot after the last thread of one side goes away. The listeners therefore have to carry that knowledge themselves. I add a small private inner class, ChatQueryListener, built with a flag for the user_1 side. Its onDataChange stores the snapshot in the matching field and calls rebuildChats. attachListeners registers two of these instead of the two outside listener classes, and the returned listeners still go into userOneListener and userTwoListener, so removal in onDestroyView is unchanged.

The outside UserOneChatsListener and UserTwoChatsListener classes still exist and still call loadChats(DataSnapshot). That method stays, with the same package visibility and signature. It keeps its old additive meaning: save the snapshot's threads over what is stored, then redraw. Anything that still calls it gets what it got before. I write that down in its doc comment so nobody mistakes it for the path the fragment itself now uses.

onCancelled needs a body now that the fragment owns the listener. The fragment has no error reporting of its own, and a refused query gives no new data. So I leave the store and the list untouched and say so in a comment. That matches what happens today as far as this fragment can tell.

The held snapshots belong to one view. onDestroyView already detaches both listeners. I also null both fields there, so a recreated view does not merge one fresh snapshot with a leftover snapshot of the other query from the previous view. onActivityCreated clears the store and builds new queries on the next start anyway, so the new view starts empty and fills from its own answers.

The second flaw is in refreshList. When getChats comes back empty it only shows emptyView and leaves the previous adapter in place. Under the old additive store that almost never mattered, because the store rarely shrank. Once rebuilds can really empty it, it matters a lot. Deleting the user's last thread would show "no chats" on top of the deleted row. refreshList will always set a fresh ChatListAdapter over the current list and toggle emptyView based on whether that list is empty. The adapter already takes an ArrayList, so an empty one is probably fine for it, but that is worth a check when testing.

Two examples make the new behaviour concrete. Say the user is 34, the user_1 query holds 34_12 and the user_2 query holds 78_34, and both qualify. Afterwards the store holds peers 12 and 78 under either version. Now 34_12 is deleted. Today the user_1 snapshot has no children, nothing is saved, and peers 12 and 78 both stay listed. With the change, the user_1 field becomes that empty snapshot and the rebuild writes only 78_34 from the user_2 field, so the list shows peer 78 alone. If 78_34 then also goes, the current lines would still show both old rows. The new lines leave the store empty, set an empty adapter and show the "no chats" message with nothing behind it.

Clearing and rewriting on every change costs more local writes than the old upsert. The lists are one user's chats, though, and saveChat was already called for every qualifying child of every snapshot. The added work is one clear plus the other query's children. A thread that turns up in both queries, which could only happen if user_1 and user_2 are the same id, is written twice exactly as before.

Several comments become false and need mending. The file header says each listener is built with the fragment and that snapshots merge in the store through loadChats. The field notes need the two new snapshot fields. The note beside clearChats in onActivityCreated should say the list is also emptied before every rebuild. The old remark at the end of loadChats about redrawing after each snapshot moves into the new rebuild documentation. The remark in refreshList that the adapter stays in place is now the opposite of the truth. I need one new import, DatabaseError, for onCancelled.

A test should pin down the removal cases above with a fake store. Feed a user_1 snapshot with two qualifying threads, then one with a single thread, and assert that only one row remains. Feed alternating user_1 and user_2 snapshots and assert that neither side wipes the other. Feed a snapshot where a thread loses meta/unread_messages for the current user and assert that it disappears. Finally, feed empty snapshots from both sides and assert that the adapter is empty and emptyView is visible. A last case should call loadChats directly and confirm that it still only adds, so the outside listener classes behave as they always have.

@@ -1,10 +1,11 @@
 /*
  * Shows the current user's chat threads from the Realtime Database "chats" node. Two queries match
- * the user's id against user_1 and user_2. Each query gets a value listener built with this
- * fragment. The listeners are attached when the activity is created and removed with the view.
- * Each snapshot passed to loadChats is written into the local DatabaseHelper, and the list on
- * screen is read back from that store, so the results of both queries merge there. keepSynced is
- * switched on and off with attach and detach.
+ * the user's id against user_1 and user_2. Each query gets a value listener that remembers which
+ * of the two queries it serves. The listeners are attached when the activity is created and
+ * removed with the view. The fragment keeps the latest snapshot of each query; whenever either one
+ * changes, the chats in the local DatabaseHelper are cleared and rewritten from both snapshots, and
+ * the list on screen is read back from that store. A thread that leaves its query therefore leaves
+ * the list as well. keepSynced is switched on and off with attach and detach.
  */
 package com.s50.fragments;
 
@@ -20,6 +21,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.firebase.database.DataSnapshot;
+import com.google.firebase.database.DatabaseError;
 import com.google.firebase.database.FirebaseDatabase;
 import com.google.firebase.database.Query;
 import com.google.firebase.database.ValueEventListener;
@@ -45,6 +47,11 @@
      */
     private Query userOneRef, userTwoRef;
     private ValueEventListener userOneListener, userTwoListener;
+    /**
+     * The latest snapshot delivered by each query, or null until that query first reports. The
+     * local chat list is rebuilt from both of them together.
+     */
+    private DataSnapshot userOneChats, userTwoChats;
     private DatabaseHelper chatStore;
 
     @Override
@@ -67,8 +74,8 @@
         // as strings.
         currentUserId = String.valueOf(session.getUserId());
         recyclerView.setLayoutManager(new LinearLayoutManager(context));
-        // The local chat list is emptied at each start, so it holds only what the two queries
-        // deliver; the user's saves, hides and cached users stay.
+        // The local chat list is emptied at each start and again before each rebuild, so it holds
+        // only what the two queries currently deliver; the user's saves, hides and cached users stay.
         chatStore.clearChats();
         Query chatsRef = FirebaseDatabase.getInstance().getReference("chats");
         userOneRef = chatsRef.orderByChild("user_1").equalTo(currentUserId);
@@ -99,8 +106,8 @@
     }
 
     private void attachListeners() {
-        userOneListener = userOneRef.addValueEventListener(new UserOneChatsListener(this));
-        userTwoListener = userTwoRef.addValueEventListener(new UserTwoChatsListener(this));
+        userOneListener = userOneRef.addValueEventListener(new ChatQueryListener(true));
+        userTwoListener = userTwoRef.addValueEventListener(new ChatQueryListener(false));
     }
 
     @Override
@@ -109,9 +116,37 @@
         // the next view attaches its own listeners
         userOneRef.removeEventListener(userOneListener);
         userTwoRef.removeEventListener(userTwoListener);
-    }
-
+        // the snapshots held for this view are dropped so the next view merges only its own
+        userOneChats = null;
+        userTwoChats = null;
+    }
+
+    /**
+     * Writes the threads of one snapshot into the local store on top of what is already there and
+     * redraws the list. Nothing stored is removed; the fragment's own listeners go through
+     * rebuildChats instead, which replaces the stored chats.
+     */
     void loadChats(DataSnapshot dataSnapshot) {
+        saveChats(dataSnapshot);
+        refreshList();
+    }
+
+    /**
+     * Replaces the stored chats with the threads in the latest snapshot of both queries and
+     * redraws the whole list, so a thread that no longer matches its query, or no longer
+     * qualifies, drops out of the list.
+     */
+    private void rebuildChats() {
+        chatStore.clearChats();
+        saveChats(userOneChats);
+        saveChats(userTwoChats);
+        refreshList();
+    }
+
+    private void saveChats(DataSnapshot dataSnapshot) {
+        if (dataSnapshot == null) { //this query has not reported yet
+            return;
+        }
         for (DataSnapshot data : dataSnapshot.getChildren()) {
             String chatId = data.getKey();
             // Chat keys are two user ids joined by an underscore. For the key 12_34 and current
@@ -124,20 +159,40 @@
                 chatStore.saveChat(id, data.child("meta/last_message").getValue().toString(), data.child("meta/last_message_time").getValue().toString(), data.child("meta/last_message_sender").getValue().toString(), data.child("meta/last_message_status").getValue().toString(), Integer.parseInt(data.child("meta/unread_messages_" + currentUserId).getValue().toString()));
             }
         }
-        // The list is rebuilt after each snapshot, so an update from either query redraws the
-        // whole list from the store.
-        refreshList();
     }
 
     private void refreshList() {
         ArrayList<ChatThread> chats = chatStore.getChats();
-        // With no stored chats, only the empty message changes; the adapter already set stays in
-        // place.
-        if (chats.size() == 0) {
-            emptyView.setVisibility(View.VISIBLE); //show no chats message
-        } else {
-            emptyView.setVisibility(View.GONE); //hide no chats message
-            recyclerView.setAdapter(new ChatListAdapter(context, chats, currentUserId)); //update chats list
+        // The adapter is replaced even when no chats are stored, so rows of threads that are gone
+        // do not stay on screen under the empty message.
+        emptyView.setVisibility(chats.size() == 0 ? View.VISIBLE : View.GONE); //show or hide no chats message
+        recyclerView.setAdapter(new ChatListAdapter(context, chats, currentUserId)); //update chats list
+    }
+
+    /**
+     * Value listener for one of the two queries. It keeps that query's latest snapshot in its own
+     * field and rebuilds the list from both.
+     */
+    private class ChatQueryListener implements ValueEventListener {
+        private final boolean userOne;
+
+        ChatQueryListener(boolean userOne) {
+            this.userOne = userOne;
+        }
+
+        @Override
+        public void onDataChange(DataSnapshot dataSnapshot) {
+            if (userOne) {
+                userOneChats = dataSnapshot;
+            } else {
+                userTwoChats = dataSnapshot;
+            }
+            rebuildChats();
+        }
+
+        @Override
+        public void onCancelled(DatabaseError databaseError) {
+            // the query was refused; the chats already listed stay as they are
         }
     }
 
